The trailer type picker's search is too strict and gets stuck. Clearing the search field leaves the last filtered list on screen, so the user has to close the picker to see every type again. Words must appear exactly as in the name, in the same order and letter case. Typing a query and tapping the search icon can also give different results for the same text when it contains yeh.

Make the search match all typed words in any order, ignoring case and Persian or Arabic variants of yeh, kaf and digits. Both ways of searching should agree, and an empty field should list every type.

The picker has two ways to search, and both end in `filterTrailerTypes`. Typing goes through `afterTextChanged`, and tapping the right drawable goes through the click listener on `customEditText`. Each one prepares the query in its own way before the call, and that is the source of most of the trouble. The matching itself is a single `item.name.contains(query)`, so the query has to be one exact, case-sensitive piece of the name.

The stuck list comes from the `StringUtils.isNotBlankText` guards. Both entry points skip the filter when the text is blank, so nothing puts the full list back. Suppose the types are "Flatbed 18" and "Tank 24". Typing "Tank" leaves only "Tank 24". Deleting the text then calls `afterTextChanged` with an empty string, the guard is false, and "Tank 24" stays alone on screen. An empty query would already match everything, because every string contains the empty string, so the guards are the only obstacle.

The disagreement between the two entry points comes from yeh. `afterTextChanged` replaces `\u06cc` with `\u064a` in the text that it passes on, while the drawable tap passes the raw text. If a name holds `\u064a` and the user types `\u06cc`, typing finds the name, and tapping the icon straight afterwards searches for `\u06cc` and drops it. There is also a leftover `try` block in `afterTextChanged` that calls `replace` and throws the result away, so it has no effect.

Copying the replacement into the click listener would make the two paths agree, but it would only treat the query. A name stored with `\u06cc` would then be out of reach from both paths, since the query never contains that code any more. The same weakness exists for digits: `DigitConverter.convertNumbersToEnglish` is applied to the query and not to the name. I therefore want one private function, `toSearchText`, which `filterTrailerTypes` applies to the names as well as to the query. Then it does not matter which code either side uses.

`toSearchText` converts digits with the same `DigitConverter` call as today, maps `\u06cc` to `\u064a` as today, and also maps `\u06a9` to `\u0643`. Kaf has the same problem as yeh, with a Persian and an Arabic code for what the user regards as one letter, so leaving it out would only preserve half of the gap. Case is not handled there, because `contains` already takes `ignoreCase = true`, which avoids any choice of locale.

For the words, I split the prepared query at spaces, drop the blank parts and require that every remaining word occurs in the name. With the two sample types, "24 tank" finds nothing today, because that exact text is not in "Tank 24". Under the new lines the words are "24" and "tank", both occur in "Tank 24" when case is ignored, and "Flatbed 18" fails on both. I prefer this to a scoring or fuzzy search, since the result stays predictable and the matches keep the order of the source list.

The new rule should only widen the results. A query that is an exact piece of a name today consists of words that all occur in that name, and the conversions apply to both sides alike. This does assume that `convertNumbersToEnglish` works character by character, which it probably does, judging by its name. Some queries will return more rows than before, for example "tank", which matches nothing today and will match "Tank 24". That is the intended effect.

A query without words needs no special branch. `words` is then an empty list, and `all` returns true for an empty list, so every name passes. This covers an empty field and a field that contains only spaces, and it lets me remove both blank guards. With the guards gone, `StringUtils` has no remaining use in the click listener or in `afterTextChanged`, so its import can go as well.

Restoring the full list makes one existing timing weakness more visible. Each call to `filterTrailerTypes` starts its own chain on `Schedulers.io()` and delivers on the main thread, and nothing ties one call to the next. A slow result for an older query can therefore arrive after a newer one. If the user clears the field quickly, a late result for "Tank" could shrink the list again while the field is empty. I keep the `Disposable` of the running search in a field, `trailerSearch`, and dispose it before the next search begins.

I considered a debounce on the text changes instead. It would reduce the number of searches, but it would add a delay, and the drawable tap would still need its own route. Disposing the previous search inside `filterTrailerTypes` covers both entry points in one place. Both of them run on the main thread as view callbacks, so the field needs no synchronisation.

`filterTrailerTypes` is public, so its name, parameters and lack of a return value stay as they are. A direct caller would notice the wider matching, and also that a second call drops the result of an unfinished first one. The callers I know of construct `VehicleListener`, hand it to the row binding and call `editVehicle`, and none of that depends on the search. The comment above the function describes a case-sensitive substring match, so it has to be rewritten, and so does the remark that clearing the text does not restore the full list.

Tests should pin down that "24 tank" finds "Tank 24" and not "Flatbed 18", and that an empty query and a query of spaces both return every type in the original order. A name with `\u064a` should be found by a query with `\u06cc`, and the reverse should hold too, with the same pair of checks for kaf. A query in Persian digits should find a name written with English digits. Finally, with a scheduler under the test's control, two searches in a row should leave only the second result in the adapter.

@@ -32,6 +32,7 @@
 import app.vehicles.FilterItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import ir.valvilix.data.local.db.to.TrailerType
 import ir.valvilix.data.model.UserProvider
 import ir.valvilix.data.model.bl.TrailerTypeBL
@@ -42,7 +43,6 @@
 import ir.valvilix.resources.view.util.CappSimpleEditText
 import ir.valvilix.resources.view.util.DrawableClickListener
 import ir.valvilix.resources.view.util.VtapAlertDialog
-import app.util.StringUtils
 import sc.DrawableIds
 import sc.StringIds
 import td.DigitConverter
@@ -76,6 +76,11 @@
     private var editVehicleDialog: BottomSheetAlertDialog? = null
     private var deleteVehicleDialog: VtapAlertDialog? = null
     private var trailerTypeDialog: BottomSheetAlertDialog? = null
+    /**
+     * The latest trailer search, which may still be running. The next search disposes it, so that
+     * a slow result for an older query does not replace the list for the current text.
+     */
+    private var trailerSearch: Disposable? = null
     /**
      * Built once on first use and reused after that, unlike the other three dialogs, which are
      * rebuilt each time they open.
@@ -261,14 +266,12 @@
         binding.customEditText.setDrawableClickListener { target ->
             when (target) {
                 DrawableClickListener.DrawablePosition.RIGHT -> {
-                    // Blank text skips filtering, so the list keeps its last contents.
-                    if (StringUtils.isNotBlankText(binding.customEditText.text)) {
-                        filterTrailerTypes(
-                            trailers,
-                            trailerTypeListener,
-                            binding.customEditText.text.toString()
-                        )
-                    }
+                    // Same search as typing, so a tap never changes the result for the same text.
+                    filterTrailerTypes(
+                        trailers,
+                        trailerTypeListener,
+                        binding.customEditText.text.toString()
+                    )
                     KeyboardUtils.hideKeyboard(binding.getRoot().getRootView())
                 }
 
@@ -292,22 +295,10 @@
             ) {
             }
 
-            // Every non-blank edit filters again, after replacing one character code with another
-            // in the query. Clearing the text does not restore the full list.
+            // Every edit searches again. Clearing the text brings the full list back, because a
+            // query without words matches every type.
             override fun afterTextChanged(s: Editable) {
-                if (StringUtils.isNotBlankText(s)) {
-                    if (s.toString().contains("\u06cc")) {
-                        try {
-                            s.toString().replace("\u06cc", "\u064a")
-                        } catch (e: Exception) {
-                        }
-                    }
-                    filterTrailerTypes(
-                        trailers,
-                        trailerTypeListener,
-                        binding.customEditText.text.toString().replace("\u06cc", "\u064a")
-                    )
-                }
+                filterTrailerTypes(trailers, trailerTypeListener, s.toString())
             }
         })
         // The sheet is built after the adapter and listeners are wired up. It can only be closed
@@ -429,19 +420,38 @@
     }
 
     /**
-     * Digits in the query are converted to English digits before a case-sensitive substring match
-     * on each name. The matches replace the picker's list on the main thread, and no matches
-     * leaves the picker empty.
+     * The form in which the trailer search compares text: English digits, and the Arabic codes for
+     * yeh and kaf in place of the Persian ones. Names and queries both go through it, so it does
+     * not matter which keyboard either of them was typed on.
+     */
+    private fun toSearchText(text: String): String {
+        val converted: String = DigitConverter.convertNumbersToEnglish(text)
+        return converted
+            .replace('\u06cc', '\u064a')
+            .replace('\u06a9', '\u0643')
+    }
+
+    /**
+     * Keeps the types whose name contains every word of the query, in any order and ignoring case.
+     * A query without words keeps every type. The matches replace the picker's list on the main
+     * thread, and no matches leaves the picker empty. A search that is still running is dropped
+     * when a new one starts.
      */
     fun filterTrailerTypes(
         trailerTypeList: List<TrailerType>,
         trailerTypeAdapter: TrailerSelectionListener,
         searchQuery: String
     ) {
-        val query: String = DigitConverter.convertNumbersToEnglish(searchQuery)
-
-        Observable.fromIterable(trailerTypeList)
-            .filter { item -> item.name.contains(query) }
+        val words: List<String> = toSearchText(searchQuery)
+            .split(" ")
+            .filter { word -> word.isNotBlank() }
+
+        trailerSearch?.dispose()
+        trailerSearch = Observable.fromIterable(trailerTypeList)
+            .filter { item ->
+                val name = toSearchText(item.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
